On the age verification step, the up button always finishes the entire activity, even when the customer reached the step from an earlier one. That throws the customer out of checkout when they only wanted to go back. Code that opens this step should be able to ask for up to return to the previous step when there is one. Unless it asks, up must keep closing the activity.

The home branch of `onOptionsItemSelected` has a single outcome: it calls `requireActivity().finish()` and returns true. It does not look at the back stack, so a customer with an earlier step behind this one is treated like a customer who has nowhere to return to. The code that opens the step has no say either, because `newInstance()` takes no parameters and just returns a bare `AgeVerificationFragment()`.

I could make the branch pop whenever the back stack has an entry, but that would change what up does for everyone who opens the step today. The existing comment also states that closing the whole activity is the intended behaviour. An opt-in is safer, so `newInstance` gets an `upReturnsToPreviousStep` parameter that defaults to false. I know that `CustomerDetailsNavigator` calls `newInstance()` with no arguments as a fallback, and that call still compiles and still gets a step that closes the activity. The value goes into the fragment's `arguments` and not into a plain property, because Android recreates fragments through the empty constructor and restores their arguments but not their plain properties. A property would silently fall back to false after process death.

The flag alone is not enough. A fragment is offered options items, including `android.R.id.home`, only after it calls `setHasOptionsMenu(true)`. I therefore register in `onCreate`, but only when the option is on, so menu dispatch for the default case is left alone. `setHasOptionsMenu` is deprecated in newer fragment releases, but it belongs to the same API as the `onOptionsItemSelected` override that is already here, and moving to a menu provider would be a separate job. One thing still has to be checked: the host activity must not consume the home item in its own `onOptionsItemSelected`, because the activity is asked before its fragments.

Take a step opened with `newInstance(upReturnsToPreviousStep = true)` while `backStackEntryCount` is 1. Under the present lines there is no way to express that request, and a home item that reaches the handler finishes the activity. Under the new lines `popBackStack()` runs, the activity stays open and the method returns true. With the same option and a count of 0 there is nothing to pop, so the handler falls back to `finish()` and the up button never becomes a dead control. With plain `newInstance()` and a count of 1, the flag is false and the activity finishes, as it does now.

Tests should pin down those three combinations, and each should also assert that the home item is reported as handled. A fourth test should recreate the fragment with the option on and confirm that up still pops, since that is the case the arguments bundle exists for. An item with any other id should still not be handled by the home branch. The comment in that branch says that up never pops a fragment, which stops being true, so it has to be reworded as well.

@@ -126,7 +126,30 @@
     }
 
     companion object {
-        fun newInstance() = AgeVerificationFragment()
+        private const val ARG_UP_RETURNS_TO_PREVIOUS_STEP = "up_returns_to_previous_step"
+
+        /**
+         * With [upReturnsToPreviousStep] set, the up button goes back to the step before this one
+         * if the back stack holds one. By default it closes the whole activity.
+         */
+        fun newInstance(upReturnsToPreviousStep: Boolean = false) =
+            AgeVerificationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_UP_RETURNS_TO_PREVIOUS_STEP, upReturnsToPreviousStep)
+                }
+            }
+    }
+
+    private val upReturnsToPreviousStep: Boolean
+        get() = arguments?.getBoolean(ARG_UP_RETURNS_TO_PREVIOUS_STEP) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment is offered options items, the up button included, only once it has
+        // registered for them.
+        if (upReturnsToPreviousStep) {
+            setHasOptionsMenu(true)
+        }
     }
 
     override fun onDialogDismissed(fragmentTag: String?, payload: Bundle?) {
@@ -181,9 +204,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The up button closes the whole activity rather than popping a fragment, and
-            // returning true marks the item as handled.
-            requireActivity().finish()
+            // The up button closes the whole activity, unless this step was opened with the option
+            // to go back and there is a step to go back to. Returning true marks the item as
+            // handled.
+            if (upReturnsToPreviousStep && parentFragmentManager.backStackEntryCount > 0) {
+                parentFragmentManager.popBackStack()
+            } else {
+                requireActivity().finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
